The logic that decides which stored T6 account is current, and the logic that attaches an account's passengers, is written out separately in each lookup of UserUtil. The current-account lookup, the lookup by name and the list loading each repeat part of it, with small differences that are easy to miss. A correction to one copy can leave the others behind. Each shared rule should be stated once, and the remaining differences should be plain to a reader. Every lookup must keep returning, flagging and persisting exactly what it does today.

Three methods in this class answer closely related questions about the stored T6 accounts. getT6User wants the current one, getT6UserByName wants a named one with fallbacks, and getT6UserList loads the list and puts the current one in front. Each carries its own copy of some of the same steps: scan for the flagged user, promote the first entry if nothing is flagged, and read passengers from TrainDBUtil by login.

The passenger step is the clearest repetition. All three methods call getT6PassengerList with a login and hand the result to setPassengers on the same user. Nothing differs except the variable name, so there is no reason for it to exist three times. If the way passengers are attached ever changes, all three places have to be found and changed together.

The promotion step exists twice. When no entry is flagged, getT6User takes element 0, sets its current flag and calls saveT6UserList. getT6UserByName does the same three things in a different order, buried two levels deep in an if/else whose other branches are plain assignments. The order does not matter, because both work on the same element, but a reader has to check that before trusting it.

The scan for the flagged user is the subtle one. getT6User stops at the first flagged entry, and getT6UserList also takes the first one, though it clones it on the way. getT6UserByName has no break after assigning currentUser, so it ends up with the last flagged entry. With a single flagged account these agree, and that is probably the normal state of the stored list, but they are not the same rule.

I want three small private helpers: findCurrentUser for the first flagged entry or null, makeFirstUserCurrent for the flag-and-save step, and loadT6Passengers for the database read. Each does one thing and carries no switches. The public methods then read as a sequence of decisions, with the details of each step stated in one place. All public signatures stay as they are.

The obvious larger step is to let getT6UserByName hand its fallback to getT6User. I decide against it. It would fetch the list a second time, and it would swap the last flagged entry for the first one whenever more than one is flagged. This is meant to be a restructuring, so I keep the by-name scan and say in a comment that the last flagged entry counts there, unlike in findCurrentUser. What does go away is the nested if/else: the named user wins, otherwise the flagged one, and only if both are null does makeFirstUserCurrent run.

A second temptation is to use makeFirstUserCurrent inside getT6UserList as well, since that method also flags element 0 when nothing is flagged. That would be wrong. The loading code marks the entry in memory only, while the helper writes the list back, clears the caches and triggers notifyUserChanged. A plain read would gain a write and a notification. So getT6UserList shares only the scan and the passenger step, and the existing comment about not writing the list back stays true.

The clone in getT6UserList needs some care. Today the loop clones the flagged user as it finds it, and the copy is then removed by equality and inserted at index 0. findCurrentUser returns the original entry, so the clone has to be taken in the branch where a user was found, before the remove call. I leave the clone in place instead of moving the original object, because callers then hold the same kind of object as before and I have no need to argue about how User defines equality.

Take a stored list [A, B(current)]. Under the present lines the loop reaches B, clones it, removes the entry equal to the clone and inserts the clone at index 0, giving [B, A], assuming a clone equals its source. Under the new lines findCurrentUser returns B, the else branch clones it, and the same remove and insert follow, so the result is again [B, A]. For [A, B] with no flag, both versions leave the order alone and mark A current without saving.

Now take getT6UserByName with the name "C" on a list [A, B(current), D(current)]. Today userByName stays null, currentUser ends as D, and D is returned. In the new form the conditional picks currentUser because userByName is null, so D is returned again. Had the method borrowed findCurrentUser, the answer would have become B. That is precisely the case the comment warns about. If the name is "A", both forms return A, whatever the flags say.

I write findCurrentUser with an index loop, although getT6UserList uses an enhanced for today. The scan in getT6User is indexed, and it probably runs over the cached list that other methods also change. An iterator there could throw a ConcurrentModificationException if another thread altered the list in the middle of the scan, which the indexed form does not do. For the freshly parsed list in getT6UserList either loop gives the same answer, so the indexed one is the safe choice for both.

One comment becomes false unless I mend it. In getUserInfo it says that in every method here a PatchDispatcher handler for (2814, n) replaces the body. The new helpers have no such hook, and I do not want to invent handler numbers that may be assigned elsewhere. The public methods keep their own checks, so anything that replaces them today still does. The comment therefore names the three helpers as exceptions.

The remaining edges stay where they are. The flag for including passengers is still tested by each caller, so no database read happens when it is false. A null entry in the list still fails on isCurrentUser in the scan, as before. makeFirstUserCurrent relies on a non-empty list; getT6User guards for that just before the scan, and the by-name lookup must keep calling it only from inside its own size check. The bridge asks for the list with passengers and the account dialogs ask for it without, and both go through unchanged signatures.

A test should pin the behaviour that is easiest to lose. It should check that the first flagged user is moved to the front of a loaded list, that an unflagged list is marked on load without being saved, and that the by-name fallback returns the last flagged entry when two are flagged. It should also hand the two single-user lookups a list with no flags and check that the first entry is returned, flagged and persisted once. Finally, passengers should be read under the login of the user actually returned, and only when they are asked for.

@@ -47,8 +47,9 @@
 	public static UserUtil userUtil;
 
 	public static UserUtil getUserInfo() {
-		// As in every method here, a non-null PatchDispatcher handler for (2814, n) replaces the
-		// body, and its result is cast to the return type.
+		// As in every method here except the helpers findCurrentUser, makeFirstUserCurrent and
+		// loadT6Passengers, a non-null PatchDispatcher handler for (2814, n) replaces the body,
+		// and its result is cast to the return type.
 		if (PatchDispatcher.getPatch(2814, 1) != null) {
 			return (UserUtil) PatchDispatcher.getPatch(2814, 1).dispatch(1, new Object[0], null);
 		}
@@ -114,27 +115,16 @@
 
 		if (t6UserList != null && t6UserList.size()>0) {
 
-			User currentUser = null;
-			for (int i = 0; i < t6UserList.size(); i++) {
-				User user = t6UserList.get(i);
-				if(user.isCurrentUser()){
-					currentUser = user;
-					break;
-				}
-			}
-			// If no entry is flagged, the first one becomes current and the list is persisted,
-			// which also clears the caches and triggers notifyUserChanged.
+			User currentUser = findCurrentUser(t6UserList);
+			// If no entry is flagged, the first one becomes current and the list is persisted.
 			if(currentUser==null){
-				currentUser = t6UserList.get(0);
-				t6UserList.get(0).setCurrentUser(true);
-				saveT6UserList(t6UserList);
+				currentUser = makeFirstUserCurrent(t6UserList);
 			}
 
 			// Passengers are read from TrainDBUtil by login and set on the returned object, which
 			// is the same instance held in mT6UserList unless the list was just saved.
 			if(isIncludeZLPassenger) {
-				ArrayList<Passenger> passengers = TrainDBUtil.getInstance().getT6PassengerList(currentUser.getLogin());
-				currentUser.setPassengers(passengers);
+				loadT6Passengers(currentUser);
 			}
 			return currentUser;
 		}
@@ -169,24 +159,16 @@
 					currentUser = user;
 				}
 			}
-			User returnUser = null;
 			// Fallback order is the named user, then the flagged current user, then the first
 			// entry, which is marked current and persisted. For [A, B(current)] and the name "C",
-			// B is returned.
-			if(userByName==null){
-				if(currentUser==null){
-					t6UserList.get(0).setCurrentUser(true);
-					returnUser = t6UserList.get(0);
-					saveT6UserList(t6UserList);
-				}else{
-					returnUser = currentUser;
-				}
-			}else{
-				returnUser = userByName;
+			// B is returned. Should several entries be flagged, the last one counts here, unlike
+			// in findCurrentUser, which takes the first.
+			User returnUser = userByName != null ? userByName : currentUser;
+			if(returnUser==null){
+				returnUser = makeFirstUserCurrent(t6UserList);
 			}
 			if(isIncludeZLPassenger){
-				ArrayList<Passenger> passengers = TrainDBUtil.getInstance().getT6PassengerList(returnUser.getLogin());
-				returnUser.setPassengers(passengers);
+				loadT6Passengers(returnUser);
 			}
 			return returnUser;
 		}
@@ -232,20 +214,15 @@
 		if (userList == null || userList.isEmpty())
 			return null;
 
-		User currentUser = null;
 		// The first user flagged current is cloned; the clone is removed by equality and
 		// reinserted at index 0.
-		for (User user : userList) {
-			if (user.isCurrentUser()) {
-				currentUser = user.clone();
-				break;
-			}
-		}
+		User currentUser = findCurrentUser(userList);
 		// With no flagged user, the first entry is marked current in memory only; unlike
 		// getT6User, this does not write the list back.
 		if (currentUser == null) {
 			userList.get(0).setCurrentUser(true);
 		} else {
+			currentUser = currentUser.clone();
 			userList.remove(currentUser);
 			userList.add(0, currentUser);
 		}
@@ -254,8 +231,7 @@
 		// cached.
 		if (isIncludeZLPassenger) {
 			for (User user : userList) {
-				ArrayList<Passenger> passengers = TrainDBUtil.getInstance().getT6PassengerList(user.getLogin());
-				user.setPassengers(passengers);
+				loadT6Passengers(user);
 			}
 		}
 		mT6UserList = userList;
@@ -374,6 +350,40 @@
 		}
 	}
 
+	/**
+	 * Returns the first user flagged current in the given list, or null when none is flagged.
+	 * The list itself is not changed.
+	 */
+	private User findCurrentUser(List<User> userList) {
+		for (int i = 0; i < userList.size(); i++) {
+			User user = userList.get(i);
+			if (user.isCurrentUser()) {
+				return user;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Flags the first entry of a non-empty list as current and persists the list, which also
+	 * clears the caches and triggers notifyUserChanged. Returns that entry.
+	 */
+	private User makeFirstUserCurrent(ArrayList<User> t6UserList) {
+		User firstUser = t6UserList.get(0);
+		firstUser.setCurrentUser(true);
+		saveT6UserList(t6UserList);
+		return firstUser;
+	}
+
+	/**
+	 * Reads the passengers stored in TrainDBUtil under the user's login and sets them on the
+	 * given user.
+	 */
+	private void loadT6Passengers(User user) {
+		ArrayList<Passenger> passengers = TrainDBUtil.getInstance().getT6PassengerList(user.getLogin());
+		user.setPassengers(passengers);
+	}
+
 	private void emptyT6User() {
 		if (PatchDispatcher.getPatch(2814, 15) != null) {
 			PatchDispatcher.getPatch(2814, 15).dispatch(15, new Object[0], this);
